Music files on the file screen are only half-wired for playback. Ringtones start automatically when data saving allows it, and their play state shows on the page. Music files get neither, even though loading already asks for auto-play on music and pausing already clears the audio listener for music. Music should auto-play under the same conditions as ringtones and show its playback state.

Several parts of the fragment already treat ringtones and music as one audio kind. startLoading calls autoPlayRingtone when the family id is "music", and onPause clears the AudioPlayer listener for both "ringtones" and "music". The two places that matter most only accept ringtones, though. autoPlayRingtone returns at once unless file.isRingtones() is true, so the music call in startLoading does nothing, and the comment there says so. onResume registers the adapter as AudioPlayer listener only when file.isRingtones() holds. For a music file, then, nothing starts on its own, and since no listener is set, the adapter is probably never told about play state when the user starts playback through playAudio. The teardown in onPause has no matching setup.

I want one definition of "audio file" that both places use: a non-null file that is either a ringtone or in the "music" family. I write the music test as file.getFamilyId().equals("music"), the same way the file already writes it in startLoading and onPause, instead of assuming a dedicated model method exists. A small instance method holds that definition. autoPlayRingtone then returns early unless the file is an audio file, and onResume registers the listener under the same test. I keep the name autoPlayRingtone because onBackgroundTaskCompleted and startLoading already call it. I could also switch onPause to the helper, but its condition already covers both families, so I leave it alone. The comment in startLoading says the call returns early unless the file is a ringtone, which stops being true, so I rewrite it.

The conditions for playback stay as they are. It still needs downloadComplete or ScreenSize.getDataSavingMode() == 0. When adapter.mediaButton is bound, it gets clicked. Otherwise adapter.autoPlayPending is set so the adapter can start later. For music, the call in startLoading runs before the load result arrives, so the button is probably not bound yet and the pending flag is what gets set. The call after a successful load then clicks the button if it now exists. The helper checks file for null itself, which keeps the guard autoPlayRingtone has today. In onResume, file is already dereferenced a few lines earlier, so the extra check costs nothing there.

Two cases show the difference. Take a music file with data saving mode 0 and no finished download. Today autoPlayRingtone returns without doing anything and onResume registers no audio listener. After the change, onResume sets the adapter as listener, and autoPlayRingtone either clicks the media button or marks play as pending. A wallpaper file behaves exactly as before, and a music file in a non-zero data saving mode with no finished download still does not auto-play, though onResume now sets the adapter as its listener. Ringtones keep their current behaviour in every case.

A test should check that a music file in data saving mode 0 sets autoPlayPending when the media button is unbound, and that it clicks the button when it is bound. It should check that a non-audio family never touches either. It should also check that resume and pause register and clear the AudioPlayer listener as a matched pair for music.

@@ -393,7 +393,9 @@
         // The listener is registered for this file's id only, so progress for other files does not
         // reach this fragment.
         Downloader.setListenerForFile(file.getFileId(), this);
-        if (file.isRingtones()) {
+        // Ringtones and music both report playback to the adapter, matching the clearing in
+        // onPause.
+        if (isAudioFile()) {
             AudioPlayer.setListener(adapter);
         }
     }
@@ -461,8 +463,8 @@
         // Loading is keyed by loadKey, and its result comes back through executeTaskInBackground
         // and then onBackgroundTaskCompleted.
         backgroundWorker.executeTask(loadKey, null, this);
-        // The music family also triggers autoPlayRingtone, which returns early unless the file is
-        // a ringtone.
+        // The music family also triggers autoPlayRingtone here, before the result arrives. When
+        // the media button is not bound yet, this only marks playback as pending.
         if (file != null && file.getFamilyId().equals("music")) {
             autoPlayRingtone();
         }
@@ -747,8 +749,16 @@
         Premium.checkPremium(fragment.getActivity(), new FileFragment$1(fragment));
     }
 
+    /**
+     * Ringtones and music are both played through AudioPlayer with the adapter as listener.
+     */
+    public final boolean isAudioFile() {
+        return file != null && (file.isRingtones() || file.getFamilyId().equals("music"));
+    }
+
     public final void autoPlayRingtone() {
-        if (file == null || !file.isRingtones()) {
+        // Music files auto-play under the same conditions as ringtones.
+        if (!isAudioFile()) {
             return;
         }
         // Playback needs a completed download or data saving mode 0. When the media button is not
